When adding a member, the picker for the membership stop date offers every day from about six years back, even when a start date has already been filled in. A membership can therefore be entered that ends before it begins. Once a start date is there, the stop picker should offer only that day or later, and open on a day it allows. The start picker should behave as it does now.

showTime builds one dialog for both the start and the stop date. Its lower bound is now minus tenYears, which is really 6 × 365 days, its upper bound is now plus the same span, and it opens on now. None of these values looks at et_vip_start, so the stop picker has no idea that a start day has been chosen. That is the whole cause: the range is right for a start date but too wide for a stop date that belongs to a known start.

I want to narrow the range in the picker itself instead of refusing a bad day after it is confirmed. Refusing would need a message and would send the user back to try again, whereas a tighter minimum means the wrong day is never offered. A second copy of the long builder for the stop field is the other option the code suggests, but only the bounds differ, so a branch on time_type before the builder is enough. It relies on time_type being set before showTime runs, which the tap handling probably does already, since the chosen date has to find its field.

Suppose today is 2030-03-01 and the start field holds 2030-05-10. Under the present lines the stop picker reaches back to 2024-03-02 and opens on 2030-03-01, so confirming straight away gives a stop day before the start. With the new lines the minimum is midnight on 2030-05-10 and the picker opens there, because the current value is the later of now and the minimum. If the start field holds 2030-01-15 instead, the minimum becomes that day and the picker still opens on 2030-03-01.

The start text is read back as yyyy-MM-dd in the default time zone. An empty or unreadable text raises ParseException, and the minimum then stays at the old lower bound. The parsed day is also held between the two bounds. A start on the very first allowed day parses to midnight, slightly before the lower bound, so the bound wins and the day is still offered; a start beyond the upper bound cannot push the minimum past the maximum. Reading the clock once into now keeps the three values consistent with each other. The same day for start and stop remains possible, since midnight of the start day is the minimum.

One limit is deliberate: if the user sets the stop date first, or later moves the start past it, the stop text is left alone, and only reopening the stop picker applies the new minimum. A test should pin down the minimum and opening day for a future start, a past start and an empty start field, and should check that the start picker keeps its full range even when et_vip_start is already filled.

@@ -30,6 +30,7 @@
 import com.zenralio.e_lap.clap.presenter.ClapVipAddPresenter;
 import com.zenralio.e_lap.clap.widget.SpinerPopWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -256,10 +257,31 @@
         mDialogAll.show(getSupportFragmentManager(), "YEAR_MONTH_DAY");
     }
 
+    /**
+     * Returns the earliest instant the stop picker offers: midnight of the day in et_vip_start,
+     * kept between min and max, or min when that field holds no readable date.
+     */
+    private long getStopMin(long min, long max) {
+        try {
+            // Same pattern as the one onDateSet writes into the field.
+            Date start = new SimpleDateFormat("yyyy-MM-dd").parse(et_vip_start.getText().toString());
+            return Math.min(Math.max(start.getTime(), min), max);
+        } catch (ParseException e) {
+            return min;
+        }
+    }
+
     private void showTime() {
         // The same 6 × 365-day span, applied on both sides of now, so start and stop dates can lie
-        // up to that far in the past or the future.
+        // up to that far in the past or the future. A stop date is further limited to the start
+        // date or later once a start date is filled in.
         long tenYears = 6L * 365 * 1000 * 60 * 60 * 24L;
+        long now = System.currentTimeMillis();
+        long min = now - tenYears;
+        long max = now + tenYears;
+        if (time_type == REQUEST_CODE_END) {
+            min = getStopMin(min, max);
+        }
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -271,9 +293,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(Math.max(now, min))
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
